The ok button on the dialog activity shows whatever label the caller passes, but pressing it only writes a log line, so a label such as "settings" promises something that never happens. A caller should be able to choose what ok does: nothing, close the dialog and report a positive result, or open the system wireless settings with the dialog kept until it is dismissed or the connection returns. If no settings screen exists, the dialog should simply stay open. Callers also need a checked way to supply the four required texts. Existing launches must behave as they do now.

The dialog has two labelled buttons, and the caller supplies both labels. The header comment says that the activity closes on the cancel button or when an internet-available notification arrives. The ok listener contains one statement, `Log.e("okBtn", "okBtn ")`. The caller can therefore choose the word on the button but has no influence on what the button does.

The cause is that the intent carries only text. The extras read in this file are `DIALOG_ACTIVITY_TITLE`, `DIALOG_ACTIVITY_DETAILS`, `DIALOG_ACTIVITY_CANCEL_TEXT` and `DIALOG_ACTIVITY_OK_TEXT`, and none of them says what a press should mean. The listener could not do anything sensible for different callers even if it wanted to. What is needed is one more piece of information in the intent and code that acts on it.

I want a small closed set of choices, so I add a nested enum `OkAction` with `NONE`, `CLOSE` and `OPEN_NETWORK_SETTINGS`. `NONE` is what happens today. `CLOSE` suits a dialog that only needs confirmation. `OPEN_NETWORK_SETTINGS` fits this activity in particular, because it already closes itself when the connection comes back, and the settings screen is where the user would restore it.

One alternative is to make the ok button always close, like cancel. That changes what every current caller gets, and it leaves two buttons with the same effect. Another is to let the caller put a whole `Intent` in the extras for the dialog to start. That is more general than anything this dialog needs, and it would make the dialog launch whatever it is handed. A fixed set of names keeps the behaviour inside this class, where it can be read and tested.

The choice travels as a String extra under `DIALOG_ACTIVITY_OK_ACTION`, holding the enum constant's name. The other extras are Strings too, so the intent stays uniform. When ok is pressed, `performOkAction` compares the stored name with each constant and falls back to `NONE`. An absent extra gives null from `getStringExtra`, which matches no constant, so it lands on `NONE` as well. The lookup is exact, so a hand-written "close" in lower case also means `NONE`.

That fallback protects existing launches. `NetworkChangeReceiver` builds its intent directly with `Intent(context, DialogActivity::class.java)`, and a Robolectric test starts the activity from an intent of its own. Neither can know about the new extra, so both keep an ok button that logs and leaves the dialog open. The receiver probably wants the settings action eventually, but that is a decision for its own code.

As a concrete case, take an intent with the title "No connection", some details, the cancel text "cancel" and the ok text "settings". In an English locale the button reads "SETTINGS". Under the present lines a press logs "okBtn " and nothing more happens. Under the new lines the same intent without an action does exactly that too. If the action extra holds "OPEN_NETWORK_SETTINGS", the press logs the same message and then starts `Settings.ACTION_WIRELESS_SETTINGS`.

With "CLOSE" in the extra, the press logs, calls `setResult(RESULT_OK)` and finishes the activity. The result matters because Android reports `RESULT_CANCELED` when an activity finishes without setting one. A launcher that asks for a result can then tell confirmation from dismissal. A launcher that does not ask for one, such as a broadcast receiver, is unaffected by it.

For the settings action I deliberately do not finish the dialog. The user may come back without having fixed anything, and the message is still true at that point. According to the header comment, the notification receiver is registered in `onCreate` and removed only in `onDestroy`, so it should still be registered while the settings screen is in front. If the connection returns in the meantime, the existing notification path can finish the dialog before the user comes back to it.

Android does not guarantee that every device has an activity for the wireless settings action, and `startActivity` throws `ActivityNotFoundException` when none matches. Without handling, pressing ok on such a device would crash the app. I catch that one exception, log it under the existing "okBtn" tag and leave the dialog open, so the user can still dismiss it. I do not catch anything broader, because other failures here would be programming errors.

The second awkward point is how the texts arrive. Each one is read with `intent.extras?.get(...) as String`, so a missing or misspelled key makes the activity throw at startup. The fifth extra would add one more string to spell correctly, and a typo there would silently mean `NONE`. I therefore add a `createIntent` function in the companion object. It takes the four texts as required parameters and the action as an optional one that defaults to `OkAction.NONE`, so the compiler catches an omission.

The keys become constants in the same companion object, with exactly the values used today, and the reading code refers to those constants. This keeps the writing and reading sides in step, while callers that still use the literal strings continue to match. I leave the casts as they are, so a hand-built intent that lacks a text fails as before; substituting an empty label would only hide the caller's mistake. The upper-casing of the two button labels with `Locale.getDefault()` also stays.

`createIntent` sets no flags. A caller that starts the dialog from a context other than an activity generally has to add `FLAG_ACTIVITY_NEW_TASK` itself, while an activity that wants a result must not have it forced on. The function's comment says so, since that is the one thing a caller could reasonably expect it to handle. The header comment also needs mending, because it lists the ways the activity closes and there is now a third.

Tests should pin down each action separately. An intent without the action extra, and one with an unknown name, should leave the activity unfinished after a press on ok, with no further activity started. `CLOSE` should leave it finishing with `RESULT_OK`. `OPEN_NETWORK_SETTINGS` should start the wireless settings action while the dialog is not finishing. One more case should launch from `createIntent` and check the title, the details and both upper-cased labels, which proves that the constants and the reading code agree.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog-styled activity that takes its title, details and two button labels from intent
- * extras. It closes when the cancel button is pressed or when an internet-available notification
- * arrives. onCreate applies the theme, may lock the screen to portrait, registers the receiver
+ * extras. A further, optional extra names what the ok button does. The activity closes when the
+ * cancel button is pressed, when an internet-available notification arrives, or when the ok button
+ * is pressed and its action is to close.
+ * onCreate applies the theme, may lock the screen to portrait, registers the receiver
  * with NotificationCenter and then binds views in initView. onDestroy removes that same receiver,
  * so each registration has a matching removal.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialogAsActivity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Window
 import android.widget.TextView
@@ -26,6 +30,45 @@
 import java.util.Locale
 
 class DialogActivity : AppCompatActivity() {
+
+    /** What a press on the ok button does, apart from being logged. */
+    enum class OkAction {
+        /** Leaves the dialog open; also applies when the intent names no known action. */
+        NONE,
+
+        /** Closes the dialog and reports RESULT_OK to the launching activity. */
+        CLOSE,
+
+        /** Opens the system wireless settings and keeps the dialog open behind them. */
+        OPEN_NETWORK_SETTINGS
+    }
+
+    companion object {
+        const val EXTRA_TITLE = "DIALOG_ACTIVITY_TITLE"
+        const val EXTRA_DETAILS = "DIALOG_ACTIVITY_DETAILS"
+        const val EXTRA_CANCEL_TEXT = "DIALOG_ACTIVITY_CANCEL_TEXT"
+        const val EXTRA_OK_TEXT = "DIALOG_ACTIVITY_OK_TEXT"
+        const val EXTRA_OK_ACTION = "DIALOG_ACTIVITY_OK_ACTION"
+
+        /**
+         * Builds an intent with every extra this activity reads. It sets no flags, so a caller
+         * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            details: String,
+            cancelText: String,
+            okText: String,
+            okAction: OkAction = OkAction.NONE
+        ): Intent =
+            Intent(context, DialogActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DETAILS, details)
+                .putExtra(EXTRA_CANCEL_TEXT, cancelText)
+                .putExtra(EXTRA_OK_TEXT, okText)
+                .putExtra(EXTRA_OK_ACTION, okAction.name)
+    }
 
     private lateinit var sharedPreference: SharedPreference
 
@@ -114,21 +157,50 @@
         okBtn.setOnClickListener {
 
             Log.e("okBtn", "okBtn ")
+            performOkAction()
 
         }
 
 
         // The caller must put all four String extras in the intent: a missing one yields null and
-        // the non-null cast then throws.
+        // the non-null cast then throws. createIntent always supplies them.
         titleTextView.text =
-            intent.extras?.get("DIALOG_ACTIVITY_TITLE") as String
+            intent.extras?.get(EXTRA_TITLE) as String
         detailsTextView.text =
-            intent.extras?.get("DIALOG_ACTIVITY_DETAILS") as String
+            intent.extras?.get(EXTRA_DETAILS) as String
         // Labels are upper-cased with the device locale, so "cancel" shows as "CANCEL".
         cancelBtn.text =
-            (intent.extras?.get("DIALOG_ACTIVITY_CANCEL_TEXT") as String).uppercase(Locale.getDefault())
+            (intent.extras?.get(EXTRA_CANCEL_TEXT) as String).uppercase(Locale.getDefault())
         okBtn.text =
-            (intent.extras?.get("DIALOG_ACTIVITY_OK_TEXT") as String).uppercase(Locale.getDefault())
+            (intent.extras?.get(EXTRA_OK_TEXT) as String).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Carries out the action named in the intent; a missing or unknown name counts as NONE.
+     */
+    private fun performOkAction() {
+        val actionName = intent.getStringExtra(EXTRA_OK_ACTION)
+        when (OkAction.values().firstOrNull { it.name == actionName } ?: OkAction.NONE) {
+            OkAction.NONE -> Unit
+            OkAction.CLOSE -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+            OkAction.OPEN_NETWORK_SETTINGS -> openNetworkSettings()
+        }
+    }
+
+    /**
+     * Does not finish the dialog: the internet-available notification closes it once the
+     * connection is back, and until then its message still holds.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the dialog stays open and can be cancelled.
+            Log.e("okBtn", "wireless settings not found $e")
+        }
     }
 
     override fun onDestroy() {
